When writing the variables of GroupDetailContactsQuery goes wrong, the adapter's errors say almost nothing about what failed. Passing the wrong object to toJson surfaces as a bare ClassCastException. A null groupId fails deep inside the string adapter, after the "groupId" key has already been written. A writer failure on any variable does not say which variable was being written. Reading variables fails with a generic message that does not name the query.

Each of these failures should say what went wrong and which variable or object was involved, so callers can tell the cases apart. A null argument should still fail as it does now.

The adapter's `toJson` casts its `Object` argument straight to `GroupDetailContactsQuery` and hands it to `writeValue`. If anything else is passed, the caller gets a ClassCastException from the cast. That exception comes from the JVM and says nothing about this adapter writing query variables. A null argument is different. It survives the cast and then trips `Intrinsics.checkNotNullParameter(value, "value")` in `writeValue`. That NullPointerException is already reasonable, so I want the new type check only for non-null objects of the wrong class. That case should throw an IllegalArgumentException naming the class it actually got, and null keeps going down the existing path.

In `writeValue`, `groupId` is the one required variable. The current code calls `writer.name("groupId")` first and only then passes `value.getGroupId()` to `Adapters.StringAdapter`. A null id therefore fails inside the library adapter, probably with a generic non-null parameter message, and the writer is left with a dangling name. I want to read the id once, check it before anything is written, and throw a NullPointerException that names the variable. Keeping NullPointerException as the type means code that already catches it for this case still works. Only the message and the timing change.

The four optional variables each repeat the same block. It tests `instanceof Optional.Present`, writes the name, and runs a `PresentAdapter` over a nullable adapter. If the writer throws an IOException partway through, the exception carries whatever the writer said, and nothing tells you it was "limit" rather than "after". Adding a try/catch to each of the four blocks would quadruple the noise. So I fold the repeated block into one private static helper. It takes the name, the Optional and the inner adapter, returns early when the Optional is not Present, and otherwise writes inside a try. On failure it rethrows an IOException whose message names the variable and the query, with the original exception as the cause. The `groupId` write gets the same wrapping inline, since it does not go through `PresentAdapter`. The alternative is a single try around the whole of `writeValue`, but that would lose exactly the variable name I am after. The helper keeps the per-variable context and also shortens the method.

Keeping the output identical matters. Variables are still written in the order groupId, after, page, limit, filter. Absent still omits the key and Present(null) still writes null, because the helper applies the same `instanceof Optional.Present` test and the same `PresentAdapter` wrapping. `filter` still goes through `NullableStringAdapter`, and its comment moves next to the call that now writes it. The `fromJson` method keeps its IllegalStateException, but the message now says that GroupDetailContactsQuery variables cannot be read from JSON. The old phrase "Input type used in output position" stays in the text with a lowercase first letter, so a case-insensitive search for it still finds it. `GroupDetailContactsQuery` calls `INSTANCE.writeValue(writer, customScalarAdapters, this)`, and that signature does not change.

The try blocks rely on `writer.name` and `Adapter.toJson` being declared to throw IOException. The Apollo adapter interfaces probably declare this, and the method's existing `throws java.io.IOException` is consistent with it, but it still has to be checked when compiling. A try that catches IOException its body cannot throw would not compile.

Two examples. Say after=Present("abc"), page=Absent, limit=Present(20), filter=Present(null), and the writer throws IOException("closed") when writing 20. Today the caller sees IOException "closed" with no hint that it was the limit variable. With the new code the caller sees IOException "Failed to write variable \"limit\" of GroupDetailContactsQuery" with "closed" as its cause. Now say `toJson` receives the String "g1". Today that is a ClassCastException. With the new code it is an IllegalArgumentException saying the adapter writes GroupDetailContactsQuery variables but got java.lang.String.

Tests should pin down several things. A null groupId throws NullPointerException naming "groupId" before any name is written. A failing writer yields an IOException naming the right variable, with the original as its cause. A non-query object in `toJson` gives IllegalArgumentException, while a null one still gives the existing NullPointerException. The normal output for a mix of Absent, Present(value) and Present(null) stays byte for byte the same.

@@ -21,8 +21,24 @@
     private PagedGroupVariablesAdapter() {
     }
 
+    private static void writePresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional optional, Adapter adapter) throws java.io.IOException {
+        if (!(optional instanceof Optional.Present)) {
+            return;
+        }
+        try {
+            writer.name(name);
+            new PresentAdapter(adapter).toJson(writer, customScalarAdapters, (Optional.Present) optional);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Failed to write variable \"" + name + "\" of GroupDetailContactsQuery", e);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
+        if (obj != null && !(obj instanceof GroupDetailContactsQuery)) {
+            throw new IllegalArgumentException("PagedGroupVariablesAdapter writes GroupDetailContactsQuery variables, but got "
+                    + obj.getClass().getName());
+        }
         writeValue(writer, customScalarAdapters, (GroupDetailContactsQuery) obj);
     }
 
@@ -32,35 +48,31 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Reading variables is unsupported, so this always ends in an exception once the parameter
         // checks pass.
-        throw new IllegalStateException("Input type used in output position");
+        throw new IllegalStateException("GroupDetailContactsQuery variables cannot be read from JSON: input type used in output position");
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GroupDetailContactsQuery value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String groupId = value.getGroupId();
+        if (groupId == null) {
+            throw new NullPointerException("GroupDetailContactsQuery variable \"groupId\" is required but was null");
+        }
         // groupId has no Optional wrapper, so it is required and always comes first in the output.
-        writer.name("groupId");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getGroupId());
+        try {
+            writer.name("groupId");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, groupId);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Failed to write variable \"groupId\" of GroupDetailContactsQuery", e);
+        }
         // Absent omits the key, while Present(null) writes null. For example,
         // after=Present("abc"), page=Absent, limit=Present(20) and filter=Present(null) produce
         // after:"abc", limit:20, filter:null, with no page key.
-        if (value.getAfter() instanceof Optional.Present) {
-            writer.name("after");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getAfter());
-        }
-        if (value.getPage() instanceof Optional.Present) {
-            writer.name("page");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getPage());
-        }
-        if (value.getLimit() instanceof Optional.Present) {
-            writer.name("limit");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
-        }
-        if (value.getFilter() instanceof Optional.Present) {
-            writer.name("filter");
-            // filter is written as a nullable string here, not as an object.
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFilter());
-        }
+        writePresent(writer, customScalarAdapters, "after", value.getAfter(), Adapters.NullableStringAdapter);
+        writePresent(writer, customScalarAdapters, "page", value.getPage(), Adapters.NullableIntAdapter);
+        writePresent(writer, customScalarAdapters, "limit", value.getLimit(), Adapters.NullableIntAdapter);
+        // filter is written as a nullable string here, not as an object.
+        writePresent(writer, customScalarAdapters, "filter", value.getFilter(), Adapters.NullableStringAdapter);
     }
 }
